The filter list can only be shown in its editing form. Every text row carries a delete button and opens the editor on a long press, and while the list is not full a trailing add row is always shown. Screens that only need to display the current filters, or that must stop changes for a while, have no way to show the same list read-only. Callers should be able to switch the list between editable and read-only at runtime. In read-only mode it should show only the real entries, with no delete, edit or add affordance. Editable must remain the default so existing screens behave exactly as today.

Right now the adapter hard-wires editing into every row. `getCount` returns `owner.items.size()`, and that size includes the trailing placeholder entry that stands for the add row while `owner.isFull` is false. `getItemViewType` marks that last position as type 1. In `getView`, every type 0 row gets a `RemoveClickListener` on its delete button and an `EditLongClickListener` on the row. Nothing in the adapter lets a screen present these entries without the controls that change them.

I want an option that lives on the adapter itself, because the adapter is what decides which rows exist and which listeners they carry. It will be a boolean `editable` field that defaults to true, with an `isEditable` getter and a `setEditable` setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the ListView rebinds its visible rows right away. I considered handling this in the owner by stripping the placeholder out of `items`. That would disturb `RemoveClickListener`, which probably relies on the placeholder being there when it re-adds "xx-kk" and flips `isFull`. Leaving `items` untouched and only changing what the adapter reports keeps the stored data exactly as the other listeners expect.

The add row is removed by counting, not by hiding it. When not editable and `owner.isFull` is false, `getCount` reports one position fewer, so the placeholder is never asked for. There is a `size > 0` guard so an unexpectedly empty list cannot go negative. `getItemViewType` returns 0 at once when not editable. This early return matters. The old expression compares `i + 1` against `getCount()`, and with the shortened count the last real entry would otherwise be taken for the add row. `getViewTypeCount` stays 2, so any add-row views already in the recycler remain valid and are simply never requested while read-only.

For text rows, I reset the state on every bind in both directions, because a recycled row may have been bound in the other mode. The delete button's visibility is set to `View.VISIBLE` or `View.GONE`. Its click listener is either a fresh `RemoveClickListener` bound to `i`, as today, or null. The long-click side works the same way. Setting a null listener does not clear the view's long-clickable flag, so read-only mode also calls `setLongClickable(false)`. When editing is switched back on, `setOnLongClickListener` with a real listener makes the row long-clickable again on its own. The visibility and delete-listener changes stay inside the existing `itemHolder != null && itemHolder.deleteButton != null` check. The comment about positions shifting still applies to the editable branch, so it stays with that branch.

Take items [a, b, xx-kk] with `isFull` false. Today the adapter reports a count of 3, position 2 is type 1, and both text rows show delete buttons. In read-only mode the count becomes 2, positions 0 and 1 are type 0, both delete buttons are gone, long presses do nothing, and the add row does not appear. Switching back to editable restores a count of 3 with the add row at position 2. Now take a full list [a, b, c] with `isFull` true. Both modes report 3. The only difference is the controls on each row.

Callers that never touch the new setter see no difference, since `editable` starts as true. In that case every branch takes the path that matches the current code: same count, same view types, same listeners. `getItem` and `getItemId` are unchanged, and `RemoveClickListener` still reaches `owner.items` and `owner.adapter` as before.

One edge case is switching modes while `items` is changed elsewhere. In read-only mode no listener in this adapter can modify the list, and the owner probably calls `notifyDataSetChanged` after any external change. The reduced count is recomputed from `items.size()` on every call, so it cannot go stale.

A test should pin down several things. The default count should equal `items.size()`, with the last position typed 1 while not full. In read-only mode the count should drop by one only when `isFull` is false, and every position should report type 0. A row bound read-only and then rebound editable should have a visible delete button, a click listener, and be long-clickable again. Calling `setEditable` with the current value should not trigger a data change notification.

@@ -19,9 +19,30 @@
 		this.owner = listView;
 	}
 
+	// When false the list is shown read-only: delete buttons are hidden, long-click editing is
+	// off and the add row is left out of the count.
+	boolean editable = true;
+
+	public final boolean isEditable() {
+		return editable;
+	}
+
+	public final void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
-		return owner.items.size();
+		int size = owner.items.size();
+		// The last entry stands for the add row while isFull is false; a read-only list drops it.
+		if (!editable && !owner.isFull && size > 0) {
+			return size - 1;
+		}
+		return size;
 	}
 
 	@Override
@@ -36,6 +57,10 @@
 
 	@Override
 	public final int getItemViewType(int i) {
+		if (!editable) {
+			// A read-only list never counts the add row, so every position is a text row.
+			return 0;
+		}
 		int size = getCount();
 		// Type 1, the add row, is the last position only while isFull is false; with items [a, b,
 		// xx-kk], position 2 is the add row.
@@ -94,11 +119,22 @@
 		case 0:
 			itemHolder.textView.setText((CharSequence) owner.items.get(i));
 			if (itemHolder != null && itemHolder.deleteButton != null) {
-				// Positions shift as entries are removed, so fresh listeners bound to i replace
-				// any left from the row's earlier use.
-				itemHolder.deleteButton.setOnClickListener(new RemoveClickListener(this, i));
+				// A recycled row may come from the other mode, so visibility is reset on each bind.
+				itemHolder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+				if (editable) {
+					// Positions shift as entries are removed, so fresh listeners bound to i replace
+					// any left from the row's earlier use.
+					itemHolder.deleteButton.setOnClickListener(new RemoveClickListener(this, i));
+				} else {
+					itemHolder.deleteButton.setOnClickListener(null);
+				}
 			}
-			itemHolder.itemView.setOnLongClickListener(new EditLongClickListener(this, itemHolder.textView, i));
+			if (editable) {
+				itemHolder.itemView.setOnLongClickListener(new EditLongClickListener(this, itemHolder.textView, i));
+			} else {
+				itemHolder.itemView.setOnLongClickListener(null);
+				itemHolder.itemView.setLongClickable(false);
+			}
 			break;
 
 		case 1:
